Channels that differ only by number look almost identical to the fuzzy matcher, so when the guide lacks "ESPN 2", that channel is confidently given the "ESPN" schedule. Callers need a way to ask that a match carry the same numbers as the channel name, ignoring 4K, 720p and 1080p quality tags. Unless they ask for it, matching must behave exactly as today.

findBestMatchWithConfidence ranks every guide name purely by jaroWinkler on the normalized strings. That measure treats a digit like any other character, and it rewards a shared beginning, which is exactly what numbered sister channels have. The number is the part that tells them apart, yet it costs only one mismatched character. If the right guide entry exists it wins with 1.0, but if it is absent the neighbour takes its place.

Take "ESPN 2" against a guide holding only "ESPN". The normalized forms are "espn2" and "espn": four matching characters give a Jaro value of about 0.933, and the common prefix lifts it to 0.96. "Sky Sports 1" against "Sky Sports 2" also lands at 0.96. One caller keeps only results of MEDIUM confidence or better, and a score that high probably passes, so a stricter threshold is no remedy: it would throw out honest spelling variants before it caught these. With the new switch on, "ESPN 2" yields the list ["2"] and "ESPN" an empty list, the candidate is skipped, and the result is null.

I make this an optional trailing parameter, requireSameNumbers, defaulting to false, on both findBestMatch and findBestMatchWithConfidence. Existing two-argument calls still compile and take the same path as now. Making it unconditional would be tempting, but it would silently change which channels get a schedule during sync and in the UI, and some current matches would vanish: "BBC 1" and "BBC One" score 0.825 today, and a digit comparison rejects that pair. Each caller should choose that trade for itself. I also prefer skipping a candidate to lowering its score, because a penalty would need a tuned weight and would blur what the confidence value means.

The numbers have to come from the raw name, not the normalized one. Normalizing removes spaces, so "Channel 1 1080p" collapses to "channel11080p" and the two numbers run together. extractNumbers therefore first drops 4k, 720p and 1080p where they stand as separate words, in any case, and then collects the runs of digits in order. Leading zeros are trimmed so that "Sport 01" agrees with "Sport 1". Two names without any digits both give empty lists and are compared by score as before. Known limits remain: spelled-out numbers are not understood, so "BBC One" and "BBC Two" are not separated by this check, and a codec label such as "H265" would count as a number.

Tests should pin the default first: "ESPN 2" against only "ESPN" still returns that entry at roughly 0.96. With the switch on, the same input returns null, "ESPN 2 4K" still finds "ESPN 2", and "Sport 01" finds "Sport 1". A guide holding both a wrongly numbered name and a correctly numbered but less similar one should yield the latter, which shows that the check applies while candidates are being ranked and not just to the final winner.

@@ -17,20 +17,28 @@
 
     fun findBestMatch(
         channelName: String,
-        epgNames: Map<String, String>   // epgId to name
+        epgNames: Map<String, String>,   // epgId to name
+        requireSameNumbers: Boolean = false
     ): String? {
-        return findBestMatchWithConfidence(channelName, epgNames)?.epgId
+        return findBestMatchWithConfidence(channelName, epgNames, requireSameNumbers)?.epgId
     }
 
+    /**
+     * With [requireSameNumbers], EPG names whose numbers differ from those in [channelName] are
+     * skipped whatever their score. Otherwise "ESPN 2" scores 0.96 against "ESPN".
+     */
     fun findBestMatchWithConfidence(
         channelName: String,
-        epgNames: Map<String, String>
+        epgNames: Map<String, String>,
+        requireSameNumbers: Boolean = false
     ): EpgMatchResult? {
         val normalized = normalize(channelName)
+        val channelNumbers = if (requireSameNumbers) extractNumbers(channelName) else emptyList()
         var bestMatch: String? = null
         var bestScore = 0.0
 
         epgNames.forEach { (epgId, epgName) ->
+            if (requireSameNumbers && extractNumbers(epgName) != channelNumbers) return@forEach
             val score = jaroWinkler(normalized, normalize(epgName))
             // Strict greater-than keeps the first of equally scored candidates in map iteration
             // order.
@@ -66,6 +74,19 @@
             .replace(Regex("[^a-z0-9]"), "")
             .replace("tv", "")
             .replace("hd", "")
+
+    /**
+     * Returns the numbers in a raw channel name in order, without leading zeros and without the
+     * quality tags 4K, 720p and 1080p. Example: "Sport 01 1080p" gives ["1"]. Works on the raw
+     * name because normalizing would join neighbouring numbers.
+     */
+    internal fun extractNumbers(name: String): List<String> {
+        val withoutQuality =
+            name.replace(Regex("\\b(4k|720p|1080p)\\b", RegexOption.IGNORE_CASE), "")
+        return Regex("[0-9]+").findAll(withoutQuality)
+            .map { it.value.trimStart('0') }
+            .toList()
+    }
 
     internal fun jaroWinkler(s1: String, s2: String): Double {
         if (s1.isEmpty() || s2.isEmpty()) return 0.0
